Opening server selection from the internet screen is harder to follow than it should be. One handler checks for a navigator, builds a fragment, tests the layout bucket twice and spells out the slide animations. On the push path it also builds a second fragment and throws the first away. Please tidy this so the choice between dialog and pushed screen reads at a glance, and each tap builds only the fragment it presents. The same layouts should still get the dialog, the animations should stay as they are, and a tap without a navigator should still do nothing. The comments should match.

The handler for a tap on the server host does four jobs in one body. It returns early when there is no navigator, creates a ServerSelectionFragment, compares the display layout's bucket with two resource ids, and then either shows a dialog or configures a push with four animations. Each job is small, but a reader has to go through all of them to learn the one thing that matters, which is that some layouts get a dialog and the rest get a pushed screen.

The clearest sign of trouble is the local variable called fragment. It is created before the branch, as if both arms were going to share it, yet only the dialog arm uses it. The push arm calls ServerSelectionFragment.newInstance() again and hands that second object to newPushOptions. The first one is simply dropped. It probably costs very little, but it misleads: someone who later configures the local variable would see the effect in the dialog and not in the pushed screen.

The condition has a milder form of the same awkwardness. It spells out mDisplayLayout.getLayoutBucket() twice, once for the portrait id and once for the landscape id, and needs a three-line comment to say what the comparison means. A named question with a boolean answer can carry that meaning itself, and the bucket can be read once into a local that both comparisons use. I take the bucket to be an int, since it is compared directly with R.integer ids, though the return type of getLayoutBucket is worth a glance when compiling.

So I want the public handler to keep only the guard and the decision, with three private methods behind it: one that answers whether this layout uses the dialog, one that shows the dialog, and one that pushes the screen. Each presenting method creates its own fragment right where it passes it on. That removes the misleading local altogether, and neither arm can build something the other was meant to use.

The smallest alternative is to pass the existing local to newPushOptions and leave the rest alone. That cures the wasted object but leaves the handler as a mix of policy and animation detail. I also consider turning the comparison into a switch over the two ids, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so plain equality is the safer form. Replacing the nullable navigator with some wrapper type is a larger change than the problem calls for, and the early return already states its purpose well.

Concretely, suppose the bucket equals R.integer.bucket_3_h1004_land. Today the handler creates one fragment, reads the bucket twice because the portrait comparison fails first, and calls showDialog. Afterwards it reads the bucket once, gets true, creates one fragment and calls showDialog with it. Now suppose the bucket is any value other than those two ids. Today two fragments are created and the second is pushed; afterwards a single fragment is created and pushed. What the user sees is the same in both cases.

There is a slight shift in order. At present the first fragment is created before the layout is consulted, whereas the new shape consults the layout first. That would matter only if creating the fragment influenced the bucket, or if reading the bucket had side effects, and neither seems likely from the names. The push chain itself keeps its sequence: exit, enter, pop enter, pop exit, then push, with the same animation resource for each.

The null case deserves care, because the two presenting methods use mFragmentStackNavigator without checking it. They are private and reached only from the handler, after its guard, so a tap before the navigator arrives is still dropped silently. InternetFragment also calls setFragmentStackNavigator(null), so the empty state can return after the navigator has been supplied. I would rather keep one guard at the entry point than repeat it in each method, and the field's comment should say that the private methods rely on it.

Two other comments need attention. The class comment claims every handler is a direct forward with at most a log event added, which server selection already contradicts by choosing between two presentations; I want it named as the exception. The overview at the top mentions the navigator but not that choice, so it should say so briefly. The notes about the slide directions move along with the push code, since that is what they explain.

Nothing changes for callers: onServerHostClicked keeps its name, visibility and empty parameter list, and both BottomSheetViewHolder and HostAssemblyViewHolder call it that way. A useful test would pin down four cases with a mocked navigator: the portrait bucket and the landscape bucket each lead to showDialog and no push, another bucket leads to a push with the four animations and no dialog, and a missing navigator leads to no interaction and no exception. Counting fragment instances would mean intercepting a static factory, so I would leave that to reading the code.

@@ -3,9 +3,10 @@
  * constructor. Test start, restart and cancel go to SuiteActions, and survey visibility goes to
  * TestResultSurveyPolicy. Share, purchase, details, unit, scale and connection-mode choices each
  * go to their own handler. Cancel and restart also log an O2EventLog event, and all three test
- * controls hide the survey after acting on the test. Server selection needs a
- * FragmentStackNavigator that is set separately after construction, and the view's visibility
- * callbacks start and stop the network status policy.
+ * controls hide the survey after acting on the test. Server selection opens as a dialog or as a
+ * pushed screen, depending on the layout bucket, and needs a FragmentStackNavigator that is set
+ * separately after construction. The view's visibility callbacks start and stop the network
+ * status policy.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
@@ -25,8 +26,9 @@
 import org.syrario.android.speedtest.china.R;
 
 /**
- * Keeps no state beyond its collaborators and the late-set navigator, so each handler is a direct
- * forward with at most a log event added.
+ * Keeps no state beyond its collaborators and the late-set navigator, so nearly every handler is
+ * a direct forward with at most a log event added. The exception is onServerHostClicked, which
+ * chooses how server selection is presented.
  */
 public class InternetFragmentUserEventHandler {
 
@@ -43,8 +45,8 @@
     private NetworkStatusPolicy mNetworkStatusPolicy;
 
     /**
-     * Stays null until setFragmentStackNavigator is called, and onServerHostClicked checks for
-     * that before using it.
+     * Stays null until setFragmentStackNavigator is called. onServerHostClicked checks for that
+     * once, and the private methods it calls to present server selection rely on that check.
      */
     private FragmentStackNavigator mFragmentStackNavigator;
 
@@ -120,23 +122,11 @@
         if (mFragmentStackNavigator == null) {
             return;
         }
-        final ServerSelectionFragment fragment = ServerSelectionFragment.newInstance();
 
-        // The layout bucket is compared with the portrait and landscape bucket_3_h1004 resource
-        // ids. A match on either shows server selection as a dialog, and any other bucket pushes
-        // it onto the fragment stack with slide animations.
-        if (mDisplayLayout.getLayoutBucket() == R.integer.bucket_3_h1004_port
-                || mDisplayLayout.getLayoutBucket() == R.integer.bucket_3_h1004_land) {
-            mFragmentStackNavigator.showDialog(fragment);
+        if (usesServerSelectionDialog()) {
+            showServerSelectionDialog();
         } else {
-            // Server view slides out to left to reveal server selection
-            // Server View is popped from stack and animates out to right and in from left
-            mFragmentStackNavigator.newPushOptions(ServerSelectionFragment.newInstance())
-                    .exitAnimation(R.anim.slide_out_start)
-                    .enterAnimation(R.anim.slide_in_end)
-                    .popEnterAnimation(R.anim.slide_in_start)
-                    .popExitAnimation(R.anim.slide_out_end)
-                    .push();
+            pushServerSelection();
         }
     }
 
@@ -180,4 +170,29 @@
         mFragmentStackNavigator = fragmentStackNavigator;
     }
 
+    /**
+     * True for the portrait and landscape bucket_3_h1004 layouts. Every other bucket gets server
+     * selection as a pushed screen.
+     */
+    private boolean usesServerSelectionDialog() {
+        final int layoutBucket = mDisplayLayout.getLayoutBucket();
+        return layoutBucket == R.integer.bucket_3_h1004_port
+                || layoutBucket == R.integer.bucket_3_h1004_land;
+    }
+
+    private void showServerSelectionDialog() {
+        mFragmentStackNavigator.showDialog(ServerSelectionFragment.newInstance());
+    }
+
+    private void pushServerSelection() {
+        // Server view slides out to left to reveal server selection
+        // Server View is popped from stack and animates out to right and in from left
+        mFragmentStackNavigator.newPushOptions(ServerSelectionFragment.newInstance())
+                .exitAnimation(R.anim.slide_out_start)
+                .enterAnimation(R.anim.slide_in_end)
+                .popEnterAnimation(R.anim.slide_in_start)
+                .popExitAnimation(R.anim.slide_out_end)
+                .push();
+    }
+
 }
